The ad container always occupies its fixed display height, even when it holds no ad. While a request is pending, after a request fails, and after the ad is released on click or close, the list row shows an empty band of that height. Integrators who put this view in lists want an opt-in way for the container to collapse whenever it has no ad, and to reappear once an ad is actually shown. Existing screens that do not opt in must behave exactly as they do today.

The container forces its own height to the real display height, both in onFinishInflate and in setRealDisplayHight. It adds the NativeExpressAdView as a child only inside onAdLoaded. Between a loadAd call and that callback the layout has no children. If the request fails it stays empty until the next loadAd, because onAdFailedToLoad only calls super. release, which runs on open and on close, also ends with removeAllViews. In all of these states the row keeps its full forced height and shows nothing.

I do not want to change the height logic to fix this. The height is a deliberate caller setting, and rewriting the layout params would fight both setRealDisplayHight and onFinishInflate. Visibility is the cleaner lever. A GONE view takes no space in its parent and keeps its layout params, so the forced height comes back untouched when the view is made VISIBLE again. The constants GONE and VISIBLE are inherited from View, so no import is needed.

The behaviour has to be opt-in, because some callers may rely on the reserved space so a list does not jump when the ad arrives. I add a boolean field that defaults to false, a setter setHideWhenEmpty and a matching isHideWhenEmpty getter. All visibility decisions go through one private helper, updateEmptyVisibility. It returns at once when the option is off. Otherwise it sets GONE when getChildCount() is zero and VISIBLE when it is not. Basing it on the child count, not on which callback fired, keeps the rule simple: the view is hidden exactly when it has nothing to show.

The helper runs in four places. The setter calls it so that turning the option on takes effect at once. loadAd calls it just before creating the new NativeExpressAdView, after the earlier view has been removed, so the row collapses while the request is pending. onAdLoaded calls it after addView, which brings the row back. release calls it after removeAllViews, which covers the open and close paths. Failure needs no extra hook. The container is already empty and hidden from the moment loadAd started, and nothing is added when the request fails.

Turning the option off does not touch visibility. If I forced VISIBLE there, I could override a GONE that the caller set for its own reasons. The setter's comment states this, so a caller who switches the option off while the row is collapsed knows to restore visibility itself. While the option is off the helper never runs its body, so existing behaviour is unchanged.

Hiding the container does not get in the way of loading. The new ad view is not attached to this layout until onAdLoaded, so the parent being GONE cannot stop the SDK from loading it. The early return in loadAd for zero width or height happens before the helper call, so a rejected load leaves visibility alone. That seems right, because nothing about the content changed.

Take density 2.0 with both sizes set to 320 and 80 dp. Today, after loadAd, the row sits at its forced height and is empty. On success it holds a 640 by 160 px child. On failure it stays an empty band, and after a click it is an empty band again. With setHideWhenEmpty(true) the row is GONE right after loadAd, becomes VISIBLE with the same 640 by 160 px child on success, stays GONE on failure, and goes back to GONE when onAdOpened calls release.

A test should check that the default leaves visibility VISIBLE through loadAd, failure and release. With the option on, it should check that visibility is GONE after loadAd, VISIBLE after a simulated onAdLoaded, and GONE after release. It should also check that the forced height in the layout params is the same before and after hiding, and that enabling the option on an empty, freshly inflated view hides it at once.

@@ -36,6 +36,10 @@
     private int adSizeHeight = 0;
     private int childGravity = -1;//默认为居右显示
     /**
+     * When true, the container is GONE whenever it holds no ad and VISIBLE once an ad is shown.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
      * 0 means unset; getRealDisplayHight then reads the ab_native_express_real_height dimension in
      * pixels and caches it.
      */
@@ -68,6 +72,20 @@
 
     public void setChildGravity(int childGravity) {
         this.childGravity = childGravity;
+    }
+
+    /**
+     * When enabled, the container is set to GONE whenever it holds no ad (while a load is pending,
+     * after a failed load and after release) and back to VISIBLE once an ad is shown. Turning it
+     * off leaves the current visibility as it is.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
     }
 
     /**
@@ -138,6 +156,9 @@
             expressAdView = null;
             removeAllViews();
         }
+
+        // Nothing is shown until onAdLoaded adds the new view.
+        updateEmptyVisibility();
 
         expressAdView = new NativeExpressAdView(context);
         expressAdView.setAdSize(getAdSize());
@@ -174,6 +195,7 @@
                     LayoutParams params = new LayoutParams(dpToPx(adSizeWidth), dpToPx(adSizeHeight));
                     params.gravity = getChildGravity();
                     addView(expressAdView, 0, params);
+                    updateEmptyVisibility();
                     if (adsListener != null) adsListener.onAdLoaded();
                 }
 
@@ -234,5 +256,16 @@
             expressAdView = null;
         }
         removeAllViews();
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Collapses the container while it has no children, only when hideWhenEmpty is enabled.
+     */
+    private void updateEmptyVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 }
